A registration reply carries four integers: AI_Brief, register_freeVip, register_freeLike and register_pop. When the server leaves one out, the reply object reports 0, exactly as if the server had sent 0. Code that handles a new account therefore cannot separate "nothing granted" or "switched off" from "the server said nothing about this".

Let callers ask, for each of the four, whether the reply really contained a value. Existing reads must keep working as they do, including giving 0 for an absent value, and the keys exchanged with the server must stay the same.

The four integers are declared as primitive int fields, and Gson fills them directly from the keys named in their SerializedName annotations. A primitive has no empty state. If a key is absent, Gson leaves the field alone and it keeps Java's default of 0. The comment over registerFreeVip already admits this: 0 cannot be told apart from a missing value. So the information is lost while the reply is parsed, before any getter runs.

That matters because these numbers are not incidental. On a successful registration the app copies registerFreeLike and registerFreeVip into its account state and compares aiBrief and showNewHandType with 1. A reply that omits register_freeLike therefore ends up looking like one that grants zero likes. The app may be happy with that today, but a caller that wants to treat silence differently has nothing to base the decision on.

Two small replies show it. With {"register_freeLike":0} the field is 0 and getRegisterFreeLike returns 0. With {} the field is also 0 and the getter also returns 0. Nothing else on the object differs between the two cases as far as this value is concerned, so no amount of care in the caller can recover which reply arrived.

The remedy is to give the fields a type that has an empty state. If each becomes an Integer, Gson stores a boxed value when the key carries a number and leaves null when the key is absent. Presence is then simply whether the reference is null, and I can expose it through one boolean method per field: hasAiBrief, hasRegisterFreeLike, hasRegisterFreeVip and hasShowNewHandType.

The getters must go on returning int. Returning Integer from them looks simpler, but it is a trap: a comparison such as getAiBrief() == 1 still compiles and then throws a NullPointerException on unboxing as soon as the key is missing. Leaving the return type as int while returning the boxed field directly has the same flaw inside the getter. So each int getter has to turn null into 0 explicitly, and a small private helper, valueOrZero, keeps that rule in one place.

I also consider keeping the primitives and starting them at a marker such as -1. That reserves a number the server might one day send, and the getters would need to translate the marker back to 0 anyway. Separate boolean fields beside the integers do not work either, because Gson writes fields by reflection and does not go through the setters, so nothing would raise the boolean during parsing. The nullable box is the only one of these that parsing itself keeps correct.

Under the new code, {"register_freeLike":0} stores a boxed 0: getRegisterFreeLike returns 0 and hasRegisterFreeLike returns true. The reply {} leaves null: the getter still returns 0, but hasRegisterFreeLike returns false. For {"AI_Brief":1}, getAiBrief returns 1 as it does now and hasAiBrief returns true, while the other three has methods return false. Every number an existing reader receives is the same as before.

An explicit null needs a decision as well. For {"register_pop":null}, Gson does not write null into a primitive, so getShowNewHandType gives 0 today. With an Integer field the reference ends up null, the getter still gives 0 and hasShowNewHandType gives false. I think that is the right reading, since a null carries no value, and the comment should say that null counts as missing so nobody has to work it out later.

The setters can keep their int parameters, because assigning an int to an Integer field boxes it. A consequence worth knowing is that passing 0 to setAiBrief makes hasAiBrief return true, since somebody has supplied a value. That matches the meaning of a 0 sent by the server. I see no need for a way to return a field to the missing state; the object exists to hold a reply, and a fresh instance already starts with all four absent.

The strings and the quiz list need nothing of the kind. They are references, so a missing key already shows up as null, and the limitation is confined to the integers. The has methods belong after the getters and before the setters, which fits the alphabetical order of the accessors. The register_pop case keeps the showNewHandType wording, because a caller who knows getShowNewHandType should find its counterpart under the same name.

Some comments would become wrong if left alone. The header says every getter passes its field through unchanged with no defaults beyond Java's own, which stops being true once the int getters map null to 0. The note over registerFreeVip states the very limitation that goes away. Both have to describe the new rule, and a short comment on aiBrief helps, since that field sits apart from the other three integers.

Two effects of boxing should be checked elsewhere in the program. Gson skips null fields by default when it writes an object, so an entity with an absent integer would be written without that key, where today it would carry a 0. This is a reply type, so it is probably only ever read, and reading such output back would still give 0 from the getter. Also, if the shared Gson instance registers a special adapter for int alone, it would have to cover Integer too. The annotations themselves keep their key names, so what is read from the server is the same.

A test should parse three replies for each key: one with the key absent, one with 0 and one with 1. The getter should give 0, 0 and 1, and the has method false, true and true. An explicit null should behave like the absent key. Testing each key on its own matters, because four near-identical methods make it easy to point one at its neighbour's field, most of all the freeVip and freeLike pair. One last case should set 0 through a setter and expect the value to count as present.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a registration request: identity values, a login token, system quiz entries
  * and several integer flags. Gson binds each field to the server's key through SerializedName, on
- * top of the ResponseEntity fields. The class only stores values; every getter and setter passes
- * its field through unchanged, with no checks or defaults beyond Java's own.
+ * top of the ResponseEntity fields. The class only stores values. The setters, and the getters of
+ * the strings and the list, pass their field through unchanged. The integers are held as nullable
+ * boxes, so that a key the server left out can be told from a 0 it sent: the int getters give 0 in
+ * both cases, and the matching has methods tell which one it was.
  */
 package com.selledor.android.webservice.task.register.entity;
 
@@ -20,8 +22,11 @@
     @SerializedName("MID")
     private String id;
 
+    /**
+     * Null when the reply has no AI_Brief value; see hasAiBrief.
+     */
     @SerializedName("AI_Brief")
-    private int aiBrief;
+    private Integer aiBrief;
 
     @SerializedName("MEMBER_ID")
     private String memberId;
@@ -40,23 +45,27 @@
     private List<RegisterSystemQuestionsEntity> registerSystemQuestionsListEntity;
 
     /**
-     * The integer fields here fall back to 0 when their key is absent, so 0 cannot be told apart
-     * from a missing value.
+     * The integer fields stay null when their key is absent or carries an explicit null. They must
+     * not be returned directly as int, because unboxing null throws; the getters go through
+     * valueOrZero instead.
      */
     @SerializedName("register_freeVip")
-    private int registerFreeVip;
+    private Integer registerFreeVip;
 
     @SerializedName("register_freeLike")
-    private int registerFreeLike;
+    private Integer registerFreeLike;
 
     /**
      * Bound to register_pop, although the field and its accessors use the showNewHandType name.
      */
     @SerializedName("register_pop")
-    private int showNewHandType;
+    private Integer showNewHandType;
 
+    /**
+     * Gives 0 when the value is missing; hasAiBrief tells the two cases apart.
+     */
     public int getAiBrief() {
-        return aiBrief;
+        return valueOrZero(aiBrief);
     }
 
     public String getId() {
@@ -75,20 +84,61 @@
         return memberName;
     }
 
+    /**
+     * Gives 0 when the value is missing; hasRegisterFreeLike tells the two cases apart.
+     */
     public int getRegisterFreeLike() {
-        return registerFreeLike;
+        return valueOrZero(registerFreeLike);
     }
 
+    /**
+     * Gives 0 when the value is missing; hasRegisterFreeVip tells the two cases apart.
+     */
     public int getRegisterFreeVip() {
-        return registerFreeVip;
+        return valueOrZero(registerFreeVip);
     }
 
     public List<RegisterSystemQuestionsEntity> getRegisterSystemQuestionsListEntity() {
         return registerSystemQuestionsListEntity;
     }
 
+    /**
+     * Gives 0 when the value is missing; hasShowNewHandType tells the two cases apart.
+     */
     public int getShowNewHandType() {
-        return showNewHandType;
+        return valueOrZero(showNewHandType);
+    }
+
+    /**
+     * True when AI_Brief was given a value, 0 included.
+     */
+    public boolean hasAiBrief() {
+        return aiBrief != null;
+    }
+
+    /**
+     * True when register_freeLike was given a value, 0 included.
+     */
+    public boolean hasRegisterFreeLike() {
+        return registerFreeLike != null;
+    }
+
+    /**
+     * True when register_freeVip was given a value, 0 included.
+     */
+    public boolean hasRegisterFreeVip() {
+        return registerFreeVip != null;
+    }
+
+    /**
+     * True when register_pop was given a value, 0 included.
+     */
+    public boolean hasShowNewHandType() {
+        return showNewHandType != null;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public void setAiBrief(int aiBrief) {
